In the binary form of EventQuery, each of the five nullable booleans repeats the same presence-flag code by hand, once when writing and again when reading. The stream carries no field names, so a slip in any of those ten copies would misalign everything read after it, and the repetition makes such a slip hard to spot. The flag convention should be stated once for writing and once for reading, with each boolean field reduced to what is specific to it. The bytes produced, the field order and the treatment of unset values must stay exactly as they are.

The binary form of an EventQuery is a plain sequence of values. For includeDeletedEvents, includeEventsWithUndefinedPeriod, preferDraft, publishedOnly and excludeStartPeriodNull, marshall first writes a flag saying whether the property is set, and writes the value itself only when that flag is true. unmarshall mirrors this by reading a flag and calling the setter only when it is true. That convention is sound, and I have no reason to alter what it puts on the stream.

What bothers me is how it is expressed. Each of the five writing blocks opens a bare scope, declares a local notNull, passes it to marshallPrimitive, tests it, and then writes the value. Each of the five reading blocks has the same shape with unmarshallPrimitive. The only parts that differ between fields are the null accessor, the getter or setter, and the codec, and those are buried in scaffolding that is identical everywhere else.

The bare scopes exist purely so that notNull can be declared five times in one method. That is a sign that the local is not a real part of the method's logic. It carries the flag from the call that writes it to the condition that depends on it, and nothing else ever looks at it. If the call itself yields the flag, both the local and the scope around it have no purpose left.

The risk is concrete, because the flag and the value have to stay in step. A block that tested the right property but forgot the flag, or wrote the flag for one property and the value of another, would still compile. The damage would appear later in the sequence, when the read of statuses or freeText starts at the wrong point. With ten nearly identical blocks, a reviewer is likely to skim over exactly that kind of mistake.

So I want two small private helpers. marshallPresenceFlag writes the flag and returns the same boolean, which lets the caller use the call directly as its condition. unmarshallPresenceFlag reads one flag and returns it. They sit next to each other, so the two halves of the convention can be compared at a glance, and each field shrinks to one condition and one statement about its own property.

I consider going further, with a helper that takes the codec and the value together. The trouble is that the getter is only called today after the null accessor says the property is set. Passing the getter's result as an argument would evaluate it for unset properties too, and these getters may well return a primitive and fail in that state. Keeping the getter inside the guarded body preserves the present evaluation order without having to find out.

Passing the getter and setter as functions would avoid that early evaluation, but it brings another style into code that otherwise consists of direct calls. It would also push the boolean through a general signature, whereas today each codec call is resolved on the getter's own declared type, and reading goes through unmarshallBoolean. I prefer to leave those calls word for word as they are, so there is no question about which method gets picked.

Take a query where preferDraft is unset. Under the present code, isPreferDraftNull returns true, notNull becomes false, a single false flag is written, and the value is skipped. With the helper, marshallPresenceFlag receives false, writes that same false flag and returns false, so the body does not run. The stream receives one flag and no value in both cases, and the flag for publishedOnly comes next.

Now take preferDraft set to false, which is the case most easily confused with unset. Today notNull is true, so a true flag is written, followed by the value false. With the helper, the argument is true, the flag written is true, the helper returns true, and the body writes false. Reading goes the same way: the flag comes back as true and setPreferDraft receives false. The difference between an explicit false and no value at all survives the round trip.

The excludeStartPeriodNull property deserves a careful look, because its null accessor is isExcludeStartPeriodNullNull. The doubled word is the property's own name followed by the accessor suffix, and it is easy to shorten by accident. The negation stays at each call site rather than moving into the helper, so the helper's parameter means present, which is also what true means on the stream. That way nobody has to work out an inversion when comparing writer and reader.

The position of each field does not move. includeDeletedEvents still comes directly after kpas, statuses still sits between the first and second flagged booleans, and the other four flagged fields still precede freeText. This matters because the order of statements is the format. I deliberately do not pull the five booleans together into a loop or a group, since statuses interrupts them, and any regrouping would change the sequence that a peer or stored data probably relies on.

On the reading side, a false flag still means that the setter is not called, so the property keeps the state it already had in the instance being filled. I keep the existing comment about that and the one explaining what an unset preferDraft costs, since both remain true and still help at the first flagged field. The overview at the top of the file describes the presence flag as well, so it should name the two helpers as the place where that convention lives.

Both helpers can be private and static, since they touch only the shared BooleanTypeMarshaller instance and their arguments, not the codec fields. Nothing becomes visible to other classes, and the signatures of marshall and unmarshall stay as they are. The helpers hold no state either, so they add no ordering requirement beyond the one the overview already gives for initialise. No new import is needed, because every type they mention already appears in the two methods.

A test should pin down the stream rather than the helpers. For each of the five booleans I would round-trip a query with the property unset, true and false, and check that unset comes back as null and false comes back as false. Each case should also set statuses and freeText and check them afterwards, because those reads expose any misalignment. Comparing the bytes for a query with a mix of set and unset booleans against a recorded sample would confirm that the format itself is untouched.

@@ -2,7 +2,8 @@
  * Converts an EventQuery to and from a compact binary stream and an XML tree. initialise builds
  * one AttributeMarshaller per query field, and every other method depends on those fields, so it
  * must run first. marshall and unmarshall walk the fields in one fixed order. Nullable boolean
- * fields are preceded by a presence flag, so both methods must agree field by field. toXml writes
+ * fields are preceded by a presence flag, handled by marshallPresenceFlag and
+ * unmarshallPresenceFlag, so both methods must agree field by field. toXml writes
  * only the fields that are set, as child nodes named after the Attributes constants. fromXml reads
  * the child nodes in any order and picks each field by its node name.
  */
@@ -149,47 +150,27 @@
 		this._specialEventSubtype.marshall(value.getSpecialEventSubtype(), stream, context);
 		this._locations.marshall(value.getLocations(), stream, context);
 		this._kpas.marshall(value.getKpas(), stream, context);
-		{
-			// Nullable booleans are written as a presence flag and then, only when present, the
-			// value. An unset preferDraft costs one false flag, while preferDraft true writes a
-			// true flag followed by the value.
-			boolean notNull = !value.isIncludeDeletedEventsNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			if (notNull) {
-				this._includeDeletedEvents.marshall(value.getIncludeDeletedEvents(), stream, context);
-			}
+		// Nullable booleans are written as a presence flag and then, only when present, the
+		// value. An unset preferDraft costs one false flag, while preferDraft true writes a
+		// true flag followed by the value.
+		if (marshallPresenceFlag(!value.isIncludeDeletedEventsNull(), stream, context)) {
+			this._includeDeletedEvents.marshall(value.getIncludeDeletedEvents(), stream, context);
 		}
 		// statuses sits between two flagged booleans, and unmarshall reads it at the same point in
 		// the sequence.
 		this._statuses.marshall(value.getStatuses(), stream, context);
-		{
-			boolean notNull = !value.isIncludeEventsWithUndefinedPeriodNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			if (notNull) {
-				this._includeEventsWithUndefinedPeriod.marshall(value.getIncludeEventsWithUndefinedPeriod(), stream,
-						context);
-			}
-		}
-		{
-			boolean notNull = !value.isPreferDraftNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			if (notNull) {
-				this._preferDraft.marshall(value.getPreferDraft(), stream, context);
-			}
-		}
-		{
-			boolean notNull = !value.isPublishedOnlyNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			if (notNull) {
-				this._publishedOnly.marshall(value.getPublishedOnly(), stream, context);
-			}
-		}
-		{
-			boolean notNull = !value.isExcludeStartPeriodNullNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			if (notNull) {
-				this._excludeStartPeriodNull.marshall(value.getExcludeStartPeriodNull(), stream, context);
-			}
+		if (marshallPresenceFlag(!value.isIncludeEventsWithUndefinedPeriodNull(), stream, context)) {
+			this._includeEventsWithUndefinedPeriod.marshall(value.getIncludeEventsWithUndefinedPeriod(), stream,
+					context);
+		}
+		if (marshallPresenceFlag(!value.isPreferDraftNull(), stream, context)) {
+			this._preferDraft.marshall(value.getPreferDraft(), stream, context);
+		}
+		if (marshallPresenceFlag(!value.isPublishedOnlyNull(), stream, context)) {
+			this._publishedOnly.marshall(value.getPublishedOnly(), stream, context);
+		}
+		if (marshallPresenceFlag(!value.isExcludeStartPeriodNullNull(), stream, context)) {
+			this._excludeStartPeriodNull.marshall(value.getExcludeStartPeriodNull(), stream, context);
 		}
 		// The last three fields are passed straight to their codecs with no presence flag, so any
 		// null handling is left to those codecs.
@@ -219,46 +200,48 @@
 		value.setSpecialEventSubtype((Set) this._specialEventSubtype.unmarshall(stream, context));
 		value.setLocations((Set) this._locations.unmarshall(stream, context));
 		value.setKpas((Set) this._kpas.unmarshall(stream, context));
-		{
-			// The presence flag is consumed first. When it is false, the setter is skipped and the
-			// property keeps whatever a new EventQuery starts with.
-			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull) {
-				value.setIncludeDeletedEvents(this._includeDeletedEvents.unmarshallBoolean(stream, context));
-			}
+		// The presence flag is consumed first. When it is false, the setter is skipped and the
+		// property keeps whatever a new EventQuery starts with.
+		if (unmarshallPresenceFlag(stream, context)) {
+			value.setIncludeDeletedEvents(this._includeDeletedEvents.unmarshallBoolean(stream, context));
 		}
 		// statuses is read at the same point where marshall wrote it, between the first and second
 		// flagged booleans.
 		value.setStatuses((Set) this._statuses.unmarshall(stream, context));
-		{
-			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull) {
-				value.setIncludeEventsWithUndefinedPeriod(this._includeEventsWithUndefinedPeriod.unmarshallBoolean(
-						stream, context));
-			}
-		}
-		{
-			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull) {
-				value.setPreferDraft(this._preferDraft.unmarshallBoolean(stream, context));
-			}
-		}
-		{
-			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull) {
-				value.setPublishedOnly(this._publishedOnly.unmarshallBoolean(stream, context));
-			}
-		}
-		{
-			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-			if (notNull) {
-				value.setExcludeStartPeriodNull(this._excludeStartPeriodNull.unmarshallBoolean(stream, context));
-			}
+		if (unmarshallPresenceFlag(stream, context)) {
+			value.setIncludeEventsWithUndefinedPeriod(this._includeEventsWithUndefinedPeriod.unmarshallBoolean(
+					stream, context));
+		}
+		if (unmarshallPresenceFlag(stream, context)) {
+			value.setPreferDraft(this._preferDraft.unmarshallBoolean(stream, context));
+		}
+		if (unmarshallPresenceFlag(stream, context)) {
+			value.setPublishedOnly(this._publishedOnly.unmarshallBoolean(stream, context));
+		}
+		if (unmarshallPresenceFlag(stream, context)) {
+			value.setExcludeStartPeriodNull(this._excludeStartPeriodNull.unmarshallBoolean(stream, context));
 		}
 		// These final reads have no presence flag, matching the last three writes in marshall.
 		value.setFreeText((String) this._freeText.unmarshall(stream, context));
 		value.setId((String) this._id.unmarshall(stream, context));
 		value.setHashTags((String) this._hashTags.unmarshall(stream, context));
+	}
+
+	/**
+	 * Writes the flag that goes ahead of a nullable boolean and returns it, so that the call can
+	 * serve as the condition for writing the value.
+	 */
+	private static boolean marshallPresenceFlag(boolean present, BinaryMarshaller<?> stream,
+			MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
+	}
+
+	/**
+	 * Counterpart of marshallPresenceFlag: consumes one flag and returns whether a value follows.
+	 */
+	private static boolean unmarshallPresenceFlag(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		return BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
 	}
 
 	/**
